With an option other than "G", the SIP form can hold one scheme while its dividend frequency spinner shows another. The default is always the first returned scheme, even when that scheme has no dividend frequency and so is missing from the spinner. The spinner also appears with nothing in it when no scheme has a frequency, stays on screen when a growth result follows a dividend one, and a response that fails halfway leaves the form partly updated. The stored scheme should match what is offered, an empty or outdated spinner should not show, and an unreadable response should not change the selection.

The trouble starts with the order in which onSubmit works. It takes entry 0 of the data array, writes its id and name to the fragment straight away, and only then asks whether schemeOption is "G". For any other option it goes on to build fragment.dividendSchemes, skipping every entry whose dividendFrequency is empty or the text "null". The default is therefore chosen from one list and the spinner is filled from another, and nothing brings the two together in this method.

Take the option "D" and a data array holding A without a frequency and B with "M". Today schemeId and schemeName come from A, while the only label in the spinner belongs to B, at position 0. The comment beside the loop describes exactly this shift in positions, but the default ignores it. ModeSpinnerListener probably corrects the scheme once the spinner reports its first selection, though that still has to be checked. Even if it does, the fragment holds the wrong scheme until then, with the submit button already enabled.

Under the new code the same response gives B in both places. I start with entry 0 as defaultScheme, gather the dividend schemes, and if there is at least one I move the default to the first of them. A Spinner opens on position 0, so the stored scheme and the visible label agree from the start, whatever the listener does later. When A does have a frequency it is the first gathered entry anyway, and the result is the same as now.

The second weakness is the empty spinner. With option "D" and only A, which has no frequency, the present code still sets dividendFrequencyLayout to VISIBLE and attaches an adapter with zero labels. The user gets a control with nothing to choose. In the new version the layout becomes visible only when there is at least one label. The default stays A in that case, as it is today, and the details and submit button still appear. Refusing such a result altogether would be a different product decision, and nothing in this code argues for it.

The third is the growth case. The whole spinner block sits inside the branch for options other than "G", so a successful growth response never touches the layout in this method. If the same fragment first receives a dividend result and then a growth one, the old frequencies remain on screen beside a scheme they do not belong to. I want every successful response to decide the spinner's state, so the call that does this moves out of that branch and runs for both kinds. For growth the label list is simply empty, which leaves the spinner empty and hidden.

The fourth is partial state. Suppose the option is "D" and the data array holds A with "M" followed by a plain string. Today schemeId and schemeName are already A's and dividendSchemes already contains A when getJSONObject(1) throws and the catch shows the message. The form says there are no details, yet its fields have moved. Gathering into locals first means that the throw happens before any field is written, so the previous scheme and the previous list survive together.

That settles the shape: read first, then store, then show. I considered leaving the early assignment and merely overwriting it after the loop, which is a smaller step. It would fix the mismatch but not the half-written fields, and it would make the default's origin harder to follow. One assignment after all the reading states the rule once. getSchemeIdFromAll is still called inside the same try, and since its result is the first thing stored, a failure there leaves the fields alone as well.

The display part goes into a helper of its own, showFrequencies, because it has its own error rule: setup errors are swallowed and the success path continues. I keep that rule. What I change is the order inside it. The present block shows the layout first and then builds the adapter, so a failure in between leaves a visible spinner with missing or old content. Hiding the layout first and showing it last means that a failure at any step leaves it hidden. For growth responses the layout access now also falls under this guard, so a problem there cannot turn a good growth result into the message.

I attach the adapter even when there are no labels, instead of returning early. An early return would hide the old spinner but keep its old labels and listener, while dividendSchemes may have just become empty. A late selection event could then point to a position that no longer exists. Replacing the adapter every time keeps the labels in step with the list for dividend responses, and the present code already attaches an empty adapter in that situation.

Some things I leave alone on purpose. A growth response still does not write dividendSchemes, because other code may treat that field in ways I would have to check first. onSchemeChanged is still called only for growth, after the submit button is enabled. For a dividend result without any frequency, nothing in this method asks for further details today, and that remains so; whether it should is a separate question. The label formatting and the upper-casing keep their place in the loop. The locals dataObj and daysArray go away, since dataObj is read only to fill daysArray and nothing in the branch reads daysArray.

One assumption deserves a check. formatFrequency receives the fragment and now runs before the new id and name are stored. It probably needs the fragment only for its string resources, but if it reads the current scheme, the labels would be built against the previous one.

Tests should pin down the pairs above. With A lacking a frequency and B with "M", the stored name is B's and the spinner has one label. With no frequencies at all, the first scheme is stored and the layout is GONE. A dividend response followed by a growth one ends with the layout GONE, the first growth scheme stored and onSchemeChanged called. An array with a bad second entry leaves schemeId, schemeName and dividendSchemes as they were and shows the message.

@@ -1,9 +1,11 @@
 /*
  * Handles the scheme lookup result for a SipFragment. A progress indicator follows the loading
- * flag. A status-0 response makes the first returned scheme the fragment's default and reveals the
- * details and the submit button. When schemeOption is not "G", the schemes that carry a dividend
- * frequency also fill a spinner whose labels come from SipFragment.formatFrequency. Any other
- * status, or an exception while parsing, falls back to showNoDetails.
+ * flag. A status-0 response is read in full before the fragment is touched; then the default scheme
+ * is stored and the details and the submit button are revealed. When schemeOption is "G", the
+ * default is the first returned scheme. Otherwise the schemes that carry a dividend frequency fill
+ * a spinner whose labels come from SipFragment.formatFrequency, and the first of them is the
+ * default. If none carries one, the spinner is hidden and the first returned scheme is the default.
+ * Any other status, or an exception while parsing, falls back to showNoDetails.
  */
 package app.forms2;
 
@@ -38,30 +40,26 @@
 
     @Override
     public void onSubmit(String response) {
-        List<String> frequencies = new ArrayList<>();
-        JSONArray traxnArray = new JSONArray();
         SipFragment fragment = this.fragment;
 
         try {
             JSONObject baseResp = new JSONObject(response.toString());
             if (baseResp.optInt("status") == 0) {
                 JSONObject resultObj = baseResp.optJSONObject("result");
-                traxnArray = resultObj.optJSONArray("data");
-                // The first scheme becomes the default. An empty or missing data array throws here
-                // and the outer catch hides the details and shows the message.
-                JSONObject firstScheme = traxnArray.getJSONObject(0);
-                fragment.schemeId = SessionUtils.getSchemeIdFromAll(firstScheme);
-                fragment.schemeName = firstScheme.optString("name");
+                JSONArray traxnArray = resultObj.optJSONArray("data");
+                // The first scheme is the default unless a dividend scheme replaces it below. An
+                // empty or missing data array throws here and the outer catch hides the details and
+                // shows the message.
+                JSONObject defaultScheme = traxnArray.getJSONObject(0);
+                boolean isGrowth = fragment.schemeOption.equalsIgnoreCase("G");
+                List<JSONObject> dividendSchemes = new ArrayList<>();
+                List<String> frequencies = new ArrayList<>();
 
-                if (!fragment.schemeOption.equalsIgnoreCase("G")) {
-                    JSONObject dataObj = traxnArray.optJSONObject(0);
-                    JSONArray daysArray = dataObj.optJSONArray("daysOfTheMonth");
+                if (!isGrowth) {
                     // dividendSchemes is rebuilt on each response, and entries whose
                     // dividendFrequency is empty or the text "null" are skipped. Spinner position
                     // i therefore maps to dividendSchemes entry i, not traxnArray entry i.
                     // Example: with data [A without a frequency, B with "M"], position 0 is B.
-                    fragment.dividendSchemes = new ArrayList<>();
-
                     for (int i = 0; i < traxnArray.length(); i++) {
                         JSONObject schemeObj = traxnArray.getJSONObject(i);
                         String freq = schemeObj.optString("dividendFrequency");
@@ -69,19 +67,19 @@
                         // The frequency is upper-cased in the default locale before it is
                         // formatted for display.
                         frequencies.add(SipFragment.formatFrequency(fragment, freq.toUpperCase(Locale.getDefault())));
-                        fragment.dividendSchemes.add(schemeObj);
+                        dividendSchemes.add(schemeObj);
                     }
 
-                    // Spinner setup errors are swallowed, and the rest of the success path still
-                    // runs after this block.
-                    try {
-                        fragment.dividendFrequencyLayout.setVisibility(View.VISIBLE);
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(fragment.requireActivity(), 2131559129, frequencies);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        fragment.dividendFrequencySpinner.setAdapter(adapter);
-                        fragment.dividendFrequencySpinner.setOnItemSelectedListener(new ModeSpinnerListener(fragment, 1));
-                    } catch (Exception ignored) { }
+                    // The spinner opens on its first entry, so that entry is the default as well.
+                    if (!dividendSchemes.isEmpty()) defaultScheme = dividendSchemes.get(0);
                 }
+
+                // No field of the fragment is written before this point, so a response that cannot
+                // be read leaves the previous scheme and its list as they were.
+                fragment.schemeId = SessionUtils.getSchemeIdFromAll(defaultScheme);
+                fragment.schemeName = defaultScheme.optString("name");
+                if (!isGrowth) fragment.dividendSchemes = new ArrayList<>(dividendSchemes);
+                showFrequencies(frequencies);
 
                 // Success path: the message is hidden, and the details and submit button are shown
                 // and enabled, the reverse of showNoDetails.
@@ -91,7 +89,7 @@
                 fragment.submitButton.setEnabled(true);
                 fragment.submitButton.setVisibility(View.VISIBLE);
                 // a growth scheme's SIP details (frequencies, days) are asked once the scheme is known
-                if (fragment.schemeOption.equalsIgnoreCase("G")) fragment.onSchemeChanged();
+                if (isGrowth) fragment.onSchemeChanged();
             } else {
                 showNoDetails();
             }
@@ -101,6 +99,23 @@
                 showNoDetails();
             } catch (Exception ignored) { }
         }
+    }
+
+    /**
+     * Fills the dividend spinner with the given labels and shows it. Without labels, as for a growth
+     * scheme, it is left empty and hidden. Setup errors are swallowed, and the rest of the success
+     * path still runs.
+     */
+    private void showFrequencies(List<String> frequencies) {
+        try {
+            // Hidden first and shown last, so a failed setup leaves no half-filled spinner on screen.
+            fragment.dividendFrequencyLayout.setVisibility(View.GONE);
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(fragment.requireActivity(), 2131559129, frequencies);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            fragment.dividendFrequencySpinner.setAdapter(adapter);
+            fragment.dividendFrequencySpinner.setOnItemSelectedListener(new ModeSpinnerListener(fragment, 1));
+            if (!frequencies.isEmpty()) fragment.dividendFrequencyLayout.setVisibility(View.VISIBLE);
+        } catch (Exception ignored) { }
     }
 
     /** Hides the details and the submit button and shows only the message. */
